A WAgrEstoqueLazy can only say that something changed through its tracking setters. It cannot say what. Code that saves the object therefore has to treat every property as dirty, even when only the ERP code was touched. The object should also report which properties changed: as a list, and as a yes/no answer for a single property. That list must be forgotten whenever the modified flag is lowered. The existing flag, the setters' compare-before-write rule and the id-only overloads must behave exactly as they do now. Objects already saved with Java serialization must still load.

Today the wrapper keeps a single boolean, modificado. Each overridden setter (setIdWAgrEstoque, setDataFinanciamento, setEstoque(Estoque), setParceiroBanco(Parceiro), setCodigoERP, setWsVersao) calls lazyLoad first. It then compares the current superclass value with the new one through TypeComparator.iguais. Only when they differ does it write through super and set modificado to true. The flag comes back down only through setModificado. It is read through modificado(). Nothing else about a change is kept, so once two setters have fired the object cannot tell them apart from one.

The need comes from that coarseness. A caller deciding what to write back, or whether a change touches something that matters to it, has one bit to go on. The setters already know exactly which property they are changing at the moment they raise the flag. So the cheapest correct place to record the name is right there, inside the branch that runs only when iguais reports a difference.

I plan to keep a set of property names on the object and route every raise of the flag through one private helper. The helper adds the name to the set and sets modificado to true. Each setter's `this.modificado = true;` becomes a call to that helper with the setter's property name: "idWAgrEstoque", "dataFinanciamento", "estoque", "parceiroBanco", "codigoERP" and "wsVersao". Because the helper always raises the flag as well, modificado() keeps returning exactly what it returns today for every sequence of calls. That matters because existing callers probably test only that flag.

I considered keeping one boolean per property instead of a set. It would need six new fields now and another for every property added to WAgrEstoque later. A set keyed by name grows with the setters and lets one method answer "which ones" without listing fields. A LinkedHashSet also keeps the order in which properties first changed, which makes the reported list stable and readable. Repeated changes to the same property do not duplicate it.

The class is Serializable, with serialVersionUID fixed at 1L. Adding a non-transient field is a compatible change under Java serialization. But when an older stream is read back, the new field is simply left null: neither constructors nor field initialisers run for it. A final field with an initialiser would therefore be null after such a read, and the first setter would fail. So the field is not final and has no initialiser. The helper creates the set on first use, and every reader of the field treats null as "nothing changed". With this, older saved objects still load and behave, and new ones carry the set along with the flag.

Lowering the flag has to forget the names, or the two would disagree. setModificado(false) therefore clears the set when it exists. setModificado(true) raises the flag but records no name, because no property is involved. A caller that raises it by hand gets modificado() true and an empty list, which is honest: nothing was changed through a setter. The field comment saying only setModificado lowers the flag stays true. I document the new behaviour on setModificado itself.

Callers get two public methods. The first is an overload modificado(String campo), which answers whether that one name is in the set and returns false when the set was never created. The second is camposModificados(), which returns a read-only copy of the names. It is a copy rather than a view, so a caller holding it while more setters fire does not see it shift underneath. It is read-only so that nobody can add names that no setter produced. When the set is null it returns an empty set typed as Set<String>. This needs imports of java.util.Collections, LinkedHashSet and Set. Nothing in the file imports from java.util yet; java.util.Date is written out in full and stays so.

The id-only overloads, setEstoque(long) and setParceiroBanco(long), deliberately stay as they are: no lazyLoad, no comparison, no flag. The mapper's read path calls setParceiroBanco with a long read from the stream while it rebuilds an object. Recording "parceiroBanco" there would make every freshly deserialised object look edited. The same reasoning covers getEstoque and getParceiroBanco. They write the resolved link back through super.setEstoque and super.setParceiroBanco, which skip the tracking overrides, so resolving a link still records nothing. The comment there about never raising modificado stays accurate.

The null branches in the two link setters keep their order. When val is null, the stored id is zeroed, and only then is the change recorded. I only swap the flag assignment that follows the zeroing for the helper call. So getIdEstoque after setEstoque(null) still returns 0, and the object additionally lists "estoque".

Here is a first example. Take a loaded object whose codigoERP is null and call setCodigoERP("A1"). iguais(null, "A1") reports a difference, so the value is written. Today modificado() is true and nothing more is known. With the new lines, modificado() is still true, camposModificados() holds just "codigoERP", modificado("codigoERP") is true and modificado("wsVersao") is false. Calling setCodigoERP("A1") a second time compares equal, so neither the flag nor the set changes.

A second example: setWsVersao(3), then setDataFinanciamento with a new date, then setWsVersao(4). Today this leaves modificado true. Afterwards the list reads "wsVersao", "dataFinanciamento", in that order and without repetition. setModificado(false) then gives false from modificado() and an empty camposModificados(). A later setIdWAgrEstoque with a different id lists only "idWAgrEstoque".

One edge case is iguais with the extra id argument in the link setters. How it compares an absent object plus stored id against the new value belongs to TypeComparator, and I do not touch it. Whatever it decides today about raising the flag now decides whether "estoque" or "parceiroBanco" is recorded, so the flag and the list cannot drift apart. If lazyLoad throws inside a setter, nothing is written or recorded, exactly as the flag behaves now.

Tests should pin several things. The list is empty on a fresh object. Each tracking setter records its own name, and only when the value really changes. Names keep first-change order and are not duplicated. setModificado(false) clears both flag and list, while setModificado(true) leaves the list alone. The returned set rejects modification and does not follow later changes. The id-only overloads and the lazy link getters record nothing. An object serialised with the new field round-trips its list. An instance whose set is still null answers false and empty without failing.

Nothing else in the class needs to change. The getters, lazyLoad, the loader setters and the stored ids are untouched. Callers that only use modificado(), getIdEstoque or the long setters get the same results as before.

@@ -16,6 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 import com.dorrotec.sim3g.entity.api.model.agricola.WAgrEstoque;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WAgrEstoqueLazy extends WAgrEstoque implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,12 @@
 	 * Raised by any tracking setter that changes a value; only setModificado lowers it again.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties changed by tracking setters since modificado was last lowered, in the
+	 * order they first changed. Created on first use and left null until then, so instances read
+	 * from a stream written before this field existed behave as if nothing was recorded.
+	 */
+	private LinkedHashSet<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -51,12 +61,50 @@
 		}
 	}
 
+	/**
+	 * Lowering the flag also forgets which properties were changed; raising it by hand records no
+	 * property name.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Tells whether the named property was changed by a tracking setter since modificado was last
+	 * lowered. Names are the property names of the setters, such as "codigoERP" or "estoque".
+	 */
+	public boolean modificado(String campo) {
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only snapshot of the changed property names, in the order they first changed; empty when
+	 * nothing was changed through a tracking setter. Later changes do not show in a returned set.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	/**
+	 * Single point where tracking setters record a change: remembers the property name and raises
+	 * modificado, so the flag and the list never disagree.
+	 */
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
     @Override
@@ -66,7 +114,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdWAgrEstoque(), val)) {
             super.setIdWAgrEstoque(val);
-            this.modificado = true;
+            this.marcarModificado("idWAgrEstoque");
         }
     }
 
@@ -75,7 +123,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDataFinanciamento(), val)) {
             super.setDataFinanciamento(val);
-            this.modificado = true;
+            this.marcarModificado("dataFinanciamento");
         }
     }
 
@@ -96,7 +144,7 @@
             if (val == null) {
 				this.idEstoque = 0l;
             }
-            this.modificado = true;
+            this.marcarModificado("estoque");
         }
     }
 
@@ -111,7 +159,7 @@
             if (val == null) {
 				this.idParceiroBanco = 0l;
             }
-            this.modificado = true;
+            this.marcarModificado("parceiroBanco");
         }
     }
 
@@ -120,7 +168,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado("codigoERP");
         }
     }
 
@@ -129,7 +177,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado("wsVersao");
         }
     }
 
